When fee types are picked in the filter popup and the already loaded records are narrowed on the spot, the card preview stops working. Tapping the card on a record in the narrowed list no longer opens the blurred barcode dialog, although the same record opens it before filtering and again after a refresh. The preview should work for every list this screen shows, however that list came about. Patients use the barcode at the hospital, and narrowing the list should not take it away from them. Which records appear, and the dialog itself, should stay as they are.

The card preview depends on a listener that belongs to the adapter, not to the screen. At the end of `onPostExecute`, `setOnClickShowDialog` is called on whatever `pmTodayListViewAdapter` refers to at that moment, and the anonymous listener takes a snapshot of `ll_parent`, blurs it and shows a `CardCodePreViewDialog`. A new adapter starts without that listener, so any code that installs an adapter also has to attach it.

Inside `onPostExecute` this holds. The unfiltered load, the load with fee types applied, the load with everything selected and the empty result each create an adapter, and all of them then fall through to the single `setOnClickShowDialog` call. The comment there says as much: every path above installs a new adapter, so the listener is attached again after each load.

The local filter in the click handler is the exception. It builds a `PMTodayListViewAdapter` from `pmGetAlreadyPayListVos`, sets it on `lv_listview` and calls `postInvalidate`, and that is all. No task runs after it, so `onPostExecute` never gets a chance to finish the job. The narrowed list is drawn by an adapter that has nobody to tell about a card tap. What the adapter does with a missing listener is its own affair; probably it ignores the tap, and if it does not check, the outcome is worse than a dead button.

Take three loaded records with fee type codes "01", "02" and "01", and a patient who picks the type behind "01". Under the present lines the filtered list holds the first and third records, the new adapter shows those two, and its preview listener has never been set. Tapping the card on the first record therefore cannot reach the code that creates the dialog. Before the filter was applied, the same tap on the same record did reach it, because that adapter came out of `onPostExecute`.

With the new lines the same choice passes the same two records to `showRecords`, which creates the adapter, sets it on the list and attaches the listener. The tap on the first record now arrives in `onClickShowDialog` with that record's card code, patient name, patient id and sex, and the preview opens. The selection of records is untouched, since I only change what happens once the filtered list exists.

A second example is the empty result. Today an empty list goes into an adapter, the listener is attached and `ll_empty` becomes visible. Afterwards `showRecords` receives an empty `ArrayList` and `ll_empty` is still made visible on the next line. The only extra is a `postInvalidate` call that this path did not make before. It just asks for a redraw of a view whose adapter has been replaced anyway, so I accept it in exchange for having one path.

The smallest repair would be to copy the listener into the click handler. I reject that because it duplicates some twenty lines of snapshot, blur and barcode code, and the two copies would drift apart. Another option is to pull out only the listener and call `setOnClickShowDialog` in both places. That fixes today's gap but keeps the shape that caused it: creating an adapter and making it usable would still be separate steps, and the next place that swaps the adapter could forget the second one.

So I put the whole sequence in one method on the activity. It has to live there and not in the task class, because the click handler needs it without a running task. The inner task can call it directly, as it already uses the activity's fields. The context argument becomes plain `this`, which is the same activity the longer `PMAlreadyPayRecordActivity.this` names inside the task. Within the listener I keep the qualified form, since `this` would mean the anonymous object there.

I keep the order of the steps as it is: adapter set on the list, redraw requested, listener attached. All of this happens in one go on the main thread, in a click callback or in `onPostExecute`, so no row can be tapped in between. The body of the listener moves without alteration, including the check that ignores a tap while a preview is showing and the switching off of the drawing cache afterwards. `dialogPreview` remains a field, so that check still works across adapters.

Choosing 全部 outside history mode is a separate case. According to the comment beside that branch it refetches, which means the result goes through `onPostExecute` and ends up with a working preview already. I leave that branch alone. The visibility of `ll_empty` also stays with the callers, because whether a list counts as empty is decided differently on each path: the filtered load checks the size of its result, while the failure path shows the empty view unconditionally.

Nothing changes for whoever opens the screen. It is started by intent from the message detail adapter and from the already-paid fragment, and neither the extras nor the start-up are involved here. The method is private, and the adapter's constructor and `setOnClickShowDialog` are called with the same kinds of arguments as now. The comment about attaching the listener after each load would no longer describe the place it stands in, so its content moves into the description of the new method.

A test should load records of two fee types in a mode that filters locally, pick one type, press the complete button and then tap a card in the narrowed list, expecting the preview to open with that record's card code. It should also check that the narrowed list holds only records of the chosen type, and that a tap after an ordinary load still opens the dialog. A second tap while the preview is showing should open nothing further. The blur and the barcode image need no new checks, because their code is the same.

@@ -301,9 +301,7 @@
                                 }
                             }
                         }
-                        pmTodayListViewAdapter = new PMTodayListViewAdapter(this, pmGetAlreadyPayListVos, sType, hosVo, lv_listview);
-                        lv_listview.setAdapter(pmTodayListViewAdapter);
-                        lv_listview.postInvalidate();
+                        showRecords(pmGetAlreadyPayListVos);
                     } else if (!sType.equals("历史记录")) {
                         // Choosing "全部" outside history refetches; with dayType and the field
                         // stringCast both still null, the result takes the unfiltered path, which
@@ -325,6 +323,40 @@
                 pmTodayGridViewAdapterTime.showDatePicker(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the given records in a new list adapter. The card preview listener belongs to the
+     * adapter, so it is attached here each time; every change of the visible list, whether from a
+     * load or from a local filter, must go through this method.
+     */
+    private void showRecords(List<PMGetAlreadyPayListVo> records) {
+        pmTodayListViewAdapter = new PMTodayListViewAdapter(this, records, sType, hosVo, lv_listview);
+        lv_listview.setAdapter(pmTodayListViewAdapter);
+        lv_listview.postInvalidate();
+        pmTodayListViewAdapter.setOnClickShowDialog(new PMTodayListViewAdapter.OnClickShowDialog() {
+            @Override
+            public void onClickShowDialog(String cardCode, String patientName, String patientId, String sex) {
+                // Ignores taps while a preview is already open, so one tap cannot stack two
+                // dialogs.
+                if (dialogPreview != null && dialogPreview.isShowing()) {
+                    return;
+                }
+                ll_parent.setDrawingCacheEnabled(true);
+                Bitmap bitmap1 = ll_parent.getDrawingCache();
+                // Shrinks the screen snapshot to a tenth before blurring with radius 8; a 1080
+                // by 1920 capture becomes 108 by 192, which keeps the blur cheap.
+                bitmap1 = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 10, bitmap1.getHeight() / 10, false);
+                Bitmap blurBitmap = FastBlur.doBlur(bitmap1, 8, true);
+                // The barcode for the card code is drawn at 1000 by 400 and passed with the
+                // blurred snapshot, used as the dialog backdrop.
+                dialogPreview = new CardCodePreViewDialog(PMAlreadyPayRecordActivity.this, cardCode, GenerateBarcodes.creatBarcode(PMAlreadyPayRecordActivity.this, cardCode, 1000, 400, false), null, blurBitmap, patientName, patientId, sex);
+                dialogPreview.show();
+                // Turning the drawing cache off after the snapshot makes the next tap capture
+                // the screen afresh.
+                ll_parent.setDrawingCacheEnabled(false);
+            }
+        });
     }
 
     private PopupWindow popupWindow;
@@ -528,9 +560,7 @@
                     // The popup must be built after filterList and pmTypesList are filled, because
                     // the fee type grid adapter is created from them here.
                     initPopupWindow();
-                    pmTodayListViewAdapter = new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, listVos, sType, hosVo, lv_listview);
-                    lv_listview.setAdapter(pmTodayListViewAdapter);
-                    lv_listview.postInvalidate();
+                    showRecords(listVos);
                 } else {
                     List<PMGetAlreadyPayListVo> pmGetAlreadyPayListVos = new ArrayList<>();
                     // A filtered load keeps the records whose code matches a selected code and
@@ -543,16 +573,12 @@
                                 }
                             }
                         }
-                        pmTodayListViewAdapter = new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, pmGetAlreadyPayListVos, sType, hosVo, lv_listview);
-                        lv_listview.setAdapter(pmTodayListViewAdapter);
-                        lv_listview.postInvalidate();
+                        showRecords(pmGetAlreadyPayListVos);
                         if (pmGetAlreadyPayListVos.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        pmTodayListViewAdapter = new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, listVos, sType, hosVo, lv_listview);
-                        lv_listview.setAdapter(pmTodayListViewAdapter);
-                        lv_listview.postInvalidate();
+                        showRecords(listVos);
                     }
                 }
                 flagFilter = true;
@@ -566,37 +592,9 @@
             } else {
                 // Failure, a non-1 status or no records all show an empty adapter and the empty
                 // view, and flagFilter is left unchanged.
-                List<PMGetAlreadyPayListVo> list = new ArrayList<PMGetAlreadyPayListVo>();
-                pmTodayListViewAdapter = new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, list, sType, hosVo, lv_listview);
-                lv_listview.setAdapter(pmTodayListViewAdapter);
+                showRecords(new ArrayList<PMGetAlreadyPayListVo>());
                 ll_empty.setVisibility(View.VISIBLE);
             }
-
-            // Every path above installs a new adapter, so the card preview listener is attached
-            // again after each load.
-            pmTodayListViewAdapter.setOnClickShowDialog(new PMTodayListViewAdapter.OnClickShowDialog() {
-                @Override
-                public void onClickShowDialog(String cardCode, String patientName, String patientId, String sex) {
-                    // Ignores taps while a preview is already open, so one tap cannot stack two
-                    // dialogs.
-                    if (dialogPreview != null && dialogPreview.isShowing()) {
-                        return;
-                    }
-                    ll_parent.setDrawingCacheEnabled(true);
-                    Bitmap bitmap1 = ll_parent.getDrawingCache();
-                    // Shrinks the screen snapshot to a tenth before blurring with radius 8; a 1080
-                    // by 1920 capture becomes 108 by 192, which keeps the blur cheap.
-                    bitmap1 = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / 10, bitmap1.getHeight() / 10, false);
-                    Bitmap blurBitmap = FastBlur.doBlur(bitmap1, 8, true);
-                    // The barcode for the card code is drawn at 1000 by 400 and passed with the
-                    // blurred snapshot, used as the dialog backdrop.
-                    dialogPreview = new CardCodePreViewDialog(PMAlreadyPayRecordActivity.this, cardCode, GenerateBarcodes.creatBarcode(PMAlreadyPayRecordActivity.this, cardCode, 1000, 400, false), null, blurBitmap, patientName, patientId, sex);
-                    dialogPreview.show();
-                    // Turning the drawing cache off after the snapshot makes the next tap capture
-                    // the screen afresh.
-                    ll_parent.setDrawingCacheEnabled(false);
-                }
-            });
         }
     }
 
